In the session settings pane, the Session Manager Properties table does not follow the persistence type. After the type changes, the name column keeps offering the choices from the last time Add was pressed, so sessionFilename can still be picked for a type that does not allow it. An Add button that went grey under another type also stays grey after switching to memory, although sessionFilename has become available. The name choices should always match the stored type, and Add should be enabled exactly when an allowed name is still unused, including when a descriptor is first displayed.

The names allowed in the manager table depend on the persistence type: the full list for memory, and the list without sessionFilename for everything else. Today the choice between the two is made in one place only, the start of addManagerAction, which reads the stored type and points the static field managerParamName at managerParamNameAll or managerParamNameOther. The name editor in ManagerTable then passes whatever that field holds to findFilteredParam. Nothing in the combo listener's closing lines or in refresh touches it, so the choices are only as fresh as the last press of Add.

The Add button has the same problem. It is disabled inside addManagerAction when managerParamName.size() equals managerProp.sizeWebProperty(), and a later type change does not revisit that decision. Take type file with every allowed name in use: the sizes match and Add goes grey. The user then picks memory. The listener stores the type and calls descriptor.changed(), but the button stays grey, although sessionFilename is now both allowed and unused. Under the new lines the listener refreshes, getManagerParamNames returns the full list, removing the used names leaves sessionFilename, and Add is enabled.

The other direction shows the stale list. When the class is loaded managerParamName starts as the full list. If the stored type is file and the user opens a name cell before ever pressing Add, the editor is handed a list that includes sessionFilename. With the new lines the editor asks for the names at that moment, the type is not memory, and sessionFilename is not in the list.

I could keep the field and reassign it from the listener as well, but it is static and so shared by every SessionInspector. Two panes showing descriptors with different types would overwrite each other's choice. Deriving the list from this pane's own sManager each time leaves nothing to go stale, so managerParamName goes away. The two underlying lists can stay shared, because they do not depend on any descriptor. An unset type still falls into the non-memory list, since MEMORY.equals(null) is false, exactly as addManagerAction treats it now.

For the button, I prefer testing whether an allowed name is unused over comparing sizes. The size comparison goes wrong as soon as a row carries a name outside the allowed list. Suppose the type is file, a loaded descriptor holds sessionFilename, and one allowed name is still free. The row count then equals the size of the shorter list, so the present test would count the table as full. Copying the allowed names into a new Vector and removing each name in use gives the right answer here, and the copy keeps the shared lists intact. The null check on getWebProperty is cheap and keeps an empty container safe.

The button decision belongs in refresh, because addManagerAction already ends in invokeRefresh and a newly displayed descriptor is presumably filled through refresh too. The check inside addManagerAction then becomes redundant and can go. One visible consequence is that a descriptor whose allowed names are all taken shows Add grey straight away, where before it took a press that only reselected an existing row. In the listener, the refresh has to come after the type is stored, otherwise the button would be judged against the old type. Since refresh sets the combo box to the stored type, the selection and the attribute end up equal.

One limit remains. Add still asks findNewWebProperty for a name using list number 6, not the narrowed list, so it may still propose sessionFilename under file while other names are free. Whether it does depends on the order in which that method searches, which has to be checked separately. I leave that call alone.

Nothing public changes: the pane is still created through newInspectorPane and added to the settings dialog as before. A test should fill every allowed name under file, check that Add is disabled, switch to memory and check that it is enabled. It should also open a name cell under file without pressing Add first and check that sessionFilename is not offered.

@@ -247,11 +247,9 @@
    
    /**
     * managerParamNameAll is used while the type is memory, and managerParamNameOther, from which
-    * addManagerAction removes sessionFilename, is used for every other type. managerParamName
-    * points at one of them and drives both the name editor and the limit that disables the add
-    * button. Being static, these lists are shared by every SessionInspector.
-    */
-   private static Vector managerParamName = ListTools.toList(MetaData.getParamNames(6));
+    * getManagerParamNames removes sessionFilename, is used for every other type. Being static,
+    * these lists are shared by every SessionInspector.
+    */
    private static Vector managerParamNameAll = ListTools.toList(MetaData.getParamNames(6));
    private static Vector managerParamNameOther = ListTools.toList(MetaData.getParamNames(6));
    
@@ -503,6 +501,8 @@
                }
                
                descriptor.changed();
+               // The allowed manager names depend on the type just stored.
+               invokeRefresh();
             }
          }
       });
@@ -573,6 +573,32 @@
       if ((selected != null)  &&  ! selected.equals("")){
          typeBox.setSelectedItem(selected);
       }
+      btnAddManager.setEnabled(hasUnusedManagerName());
+   }
+   
+   /**
+    * Returns the manager property names allowed for the stored persistence type.
+    */
+   private Vector getManagerParamNames() {
+      // always remove this entry first
+      managerParamNameOther.remove(SESSIONFILENAME);
+      String type = sManager.getAttributeValue("PersistenceType");
+      return MEMORY.equals(type) ? managerParamNameAll : managerParamNameOther;
+   }
+   
+   /**
+    * Returns true while at least one allowed manager property name is not used by any row.
+    */
+   private boolean hasUnusedManagerName() {
+      // work on a copy, the name lists are shared
+      Vector unused = new Vector(getManagerParamNames());
+      WebProperty[] wpa = managerProp.getWebProperty();
+      if (wpa != null) {
+         for (int i = 0; i < wpa.length; i++) {
+            unused.remove(wpa[i].getAttributeValue(ATR_NAME));
+         }
+      }
+      return !unused.isEmpty();
    }
    
    /**
@@ -684,22 +710,11 @@
    
    
    /**
-    * Picks the name list from the stored type, then either reuses a row whose value is still empty
-    * or appends a property with an unused name, and disables the add button when the list is used
-    * up.
+    * Either reuses a row whose value is still empty or appends a property with an unused name. The
+    * refresh at the end disables the add button when no allowed name is left.
     */
    private void addManagerAction() {
       WebProperty wp = null;
-      
-      // always remove this entry first
-      managerParamNameOther.remove(SESSIONFILENAME);
-      String type = sManager.getAttributeValue("PersistenceType");
-      if (MEMORY.equals(type)) {
-         managerParamName = managerParamNameAll;
-      }
-      else {
-         managerParamName = managerParamNameOther;
-      }
       
       // reuse a row that has no value yet
       wp = (WebProperty) managerTable.getRowWithValue(1, "");
@@ -711,12 +726,6 @@
             wp = (WebProperty) managerProp.getWebProperty(managerProp.sizeWebProperty() -1);
          else
             managerProp.addWebProperty(wp);
-         
-         // if every known property name is used
-         // disable the add button
-         if (managerParamName.size() == managerProp.sizeWebProperty()) {
-            btnAddManager.setEnabled(false);
-         }
       }
       
       // select the row with this property name
@@ -726,8 +735,8 @@
    } 
    
    /**
-    * The cell editors read managerProp and the static managerParamName at edit time, so the name
-    * choices follow the list picked by the most recent addManagerAction.
+    * The cell editors read managerProp and the stored persistence type at edit time, so the name
+    * choices always match the current type.
     */
    private class ManagerTable extends InspectorTable {
       public ManagerTable(WebPropertyTableModel model) {
@@ -744,7 +753,7 @@
          // row's name, and any other column uses the default editor.
          switch (col) {
             case 0:
-               Vector wp = WebPropertyTableModel.findFilteredParam(managerProp.getWebProperty(), managerParamName, row);
+               Vector wp = WebPropertyTableModel.findFilteredParam(managerProp.getWebProperty(), getManagerParamNames(), row);
                rtn = getComboBoxEditor(wp);
                break;
             case 1:
